The two matrix listeners in WarningIconDecorator each carry their own copy of the rule for redrawing an icon's owner or unhooking when the icon has none. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

Both updateIcon methods do the same work. Each fetches the owner from WarningIconDecorator.this.icon, tests it for null, and either detaches the listener or calls iconDecorationChanged with the decorator. Only the detaching call differs: matrix.removeListener(this) in one and matrix.removeCellListener(this) in the other. The rest is a decorator-level decision written twice, so a later change to what counts as detached, or to how the owner is told, could easily reach one listener and miss the other.

I want the owner lookup and the redraw request in a private method on the decorator, refreshOwner, which returns whether there was an owner to ask. Each listener then keeps only the part that is its own, removing itself through the right call when the answer is false. Merging the two listeners into one object would also remove the repetition, but they implement different listener types and unhook through different methods, so that would be a larger change for little gain. Passing the removal in as a callback would work too, but a boolean is easier to read at the two call sites.

With an icon whose getOwner() returns null, the present logic listener calls matrix.removeListener(this) and redraws nothing. Under the new lines refreshOwner returns false and the same removal follows. With a non-null owner, iconDecorationChanged is called once with the decorator and nothing is removed, both now and afterwards. The owner is still read once per call into a local, so an owner that disappears during the redraw does not cause removal until a later event. An exception from the redraw still propagates without detaching anything.

The helper can stay private, because the anonymous classes reach it through the enclosing instance. A test should pin both outcomes for each listener: an owned icon gets exactly one redraw request and the listener stays registered, while an ownerless icon leads to the matching removal call and no redraw.

@@ -73,12 +73,8 @@
 			// A null owner means the icon is detached, so the listener unhooks itself here instead
 			// of needing explicit teardown.
 			protected void updateIcon(QMatrix matrix) {
-				IHasDecoratedIcon target = WarningIconDecorator.this.icon.getOwner();
-				if (target == null) {
+				if (!WarningIconDecorator.this.refreshOwner()) {
 					matrix.removeListener(this);
-				}
-				else {
-					target.iconDecorationChanged(WarningIconDecorator.this);
 				}
 			}
 		};
@@ -118,15 +114,22 @@
 			}
 
 			protected void updateIcon(QMatrix matrix) {
-				IHasDecoratedIcon target = WarningIconDecorator.this.icon.getOwner();
-				if (target == null) {
+				if (!WarningIconDecorator.this.refreshOwner()) {
 					matrix.removeCellListener(this);
 				}
-				else {
-					target.iconDecorationChanged(WarningIconDecorator.this);
-				}
 			}
 		};
+	}
+
+	/**
+	 * Asks the icon's owner to redraw, or returns false when the icon has no owner.
+	 */
+	private boolean refreshOwner() {
+		IHasDecoratedIcon target = this.icon.getOwner();
+		if (target == null) return false;
+
+		target.iconDecorationChanged(this);
+		return true;
 	}
 
 	public void setup(QDecoratedIcon decoratedIcon) {
